Parsing a second response into a dance team result that is already filled gives a mixture. Leaders and members pile up on top of the earlier ones while every other field is overwritten. If parsing throws partway, some fields come from the new response and the rest from the old.

We want a list present in the response to replace the earlier one, leaving any list a caller already took untouched. A failed parse should leave all dance team fields as they were; the base part may still change. Keys that are absent or unusable keep the current value, as now.

`parseJson` reads the response key by key and writes each field the moment it has a value. That is fine for one clean pass over a fresh instance. It goes wrong in two situations, and both come from the same habit of using the instance itself as the workspace for the parse.

The first is a second parse on the same instance. `club`, `danceVideo`, `department`, `startAd` and the ints are assigned, so the later response wins. The two lists are different: each loop calls `leaderMembers.add(e)` or `teamMembers.add(e)` on whatever list is already there. The header comment even says that entries are appended to lists created with the instance. So one object ends up following two rules, overwriting for most keys and accumulating for two of them.

The second is a parse that fails in the middle. The method declares `JSONException`, and the nested `parseJson` and `fillFromJson` calls can probably raise it or a runtime exception. `teamMembers` is read near the end, after the club, the video, the department, the leaders, `limit`, `start` and the ad have all been stored. An error there leaves those fields describing the new response, while `unHandlerApplyCount` still describes the old one and `teamMembers` holds the old entries plus whatever was added before the failure.

Take an instance whose first response has two entries in `teamMembers` and a `limit` of 20, and parse a second response with three entries and a `limit` of 10. Under the present lines `limit` becomes 10 and `teamMembers` holds five entries, the first two of them stale. Under the new lines `limit` is 10 and `teamMembers` holds exactly the three new entries. If the second array is empty, the present code keeps the two old entries, while the new code gives an empty list, which is what the response says.

Now suppose the second response also carries a new club and its third team entry makes `fillFromJson` throw. Today the instance is left with the new club, a `limit` of 10 and four team entries, two old and two new. With the new lines the exception still reaches the caller, but the club is the old one, `limit` is still 20 and `teamMembers` still has its original two entries.

The cure is to separate reading from storing. I start six locals from the current field values, let the parsing code build into those locals, and write the fields only when the last list has been read. Starting from the current values matters: a missing key, or a value of the wrong type, never touches its local, so the final assignment puts back what was there. That keeps the rule stated in the comment on `club`, and it avoids a null check in front of every assignment at the end.

The smaller remedy would be to call `clear()` on each list before its loop. That cures the accumulation but makes the failure case worse, because the old entries would already be gone when an entry throws. It would also empty a list that another holder may still be using. Building a new `ArrayList` and assigning it avoids both. The price is that code holding on to the old list object no longer sees later parses through it. The dance team screen copies with `addAll` from `result.teamMembers` and `result.leaderMembers`, so it gets the same contents as before on a first parse.

The ints need moving too, even though `optInt` itself does not throw on a bad value. `isTeamLeader`, `limit` and `start` are stored before later nested objects are parsed, so leaving them in place would still let a failed parse change the paging values. I put them after the six assignments with their `has` checks intact, next to `unHandlerApplyCount`, which already comes last. The order in which nested objects are parsed does not change, so a response with several faults still fails on the same one first.

`super.parseBase(obj)` stays at the top. It fills the base part before anything else here happens, and I have no way in this method to undo what it stored. Moving it to the end would lose the base information exactly when the rest of the response is bad, which is probably when a caller wants it most. So the guarantee covers the dance team fields only, and the header comment has to say so plainly instead of promising more.

The two list loops are identical apart from the names, and each now has to produce a separate list. I fold them into one private static helper, `readTeams`, which takes the array and returns the list. An entry that is not an object is still handed to `fillFromJson` as null, exactly as today. Whether such an entry should be skipped is a separate question, and I leave it alone. An entry listed under both keys still becomes two distinct `DanceTeam` objects, since the helper runs once per array, so the comment about that remains true.

One consequence deserves a check. If the very first parse fails late, `department` and `club` now stay unset where they would previously have been filled. `MyDanceTeamActivity` tests both for null, but the join detail screen calls `result.department.getPlace()` directly. A result whose parse threw is probably not handed to that screen, but the error path above this class still has to be confirmed.

Tests should pin down four things. Two parses in a row leave only the second response's leaders and members, and a list taken after the first parse still has its original contents. A second response without `teamMembers`, or with a null there, keeps the earlier entries, while an empty array clears them. A response that fails in `teamMembers` leaves `club`, `limit`, `start`, `isTeamLeader` and both lists at their earlier values and still throws. Finally, a single good parse on a fresh instance gives the same field values as today.

@@ -2,7 +2,9 @@
  * Parses a dance team response holding four optional objects (Club, a Video, Department, StartAd),
  * two DanceTeam lists from "leaderMembers" and "teamMembers", and the ints isTeamLeader, limit,
  * start and unHandlerApplyCount. Each key is read only when present, and objects are built only
- * when the value is a JSON object. List entries are appended to lists created with the instance.
+ * when the value is a JSON object. A list present in the response replaces the one held before.
+ * The fields are written together once every nested object has been read, so a parse that throws
+ * leaves them as they were. Only the base part, which is read first, may have changed by then.
  * toJson ignores all of this and returns the base JSON from bStatus.
  */
 package cc.ralnedor.gcw.result;
@@ -38,58 +40,69 @@
 	@Override
 	public void parseJson(JSONObject obj) throws JSONException {
 		super.parseBase(obj);
+		// Nested objects are built into these locals first. They start from the current values, so
+		// a key that brings nothing usable keeps what the field already holds.
+		Club newClub = this.club;
+		Video newDanceVideo = this.danceVideo;
+		Department newDepartment = this.department;
+		ArrayList<DanceTeam> newLeaderMembers = this.leaderMembers;
+		StartAd newStartAd = this.startAd;
+		ArrayList<DanceTeam> newTeamMembers = this.teamMembers;
 		if (obj.has("club")) {
 			// A missing, null or non-object "club" leaves club untouched. The same rule holds for
 			// danceVideo, department and startAd below.
 			if (obj.optJSONObject("club") != null) {
-				this.club = new Club();
-				this.club.parseJson(obj.optJSONObject("club"));
+				newClub = new Club();
+				newClub.parseJson(obj.optJSONObject("club"));
 			}
 		}
 		if (obj.has("danceVideo")) {
 			if (obj.optJSONObject("danceVideo") != null) {
-				this.danceVideo = new Video();
-				this.danceVideo.parseJson(obj.optJSONObject("danceVideo"));
+				newDanceVideo = new Video();
+				newDanceVideo.parseJson(obj.optJSONObject("danceVideo"));
 			}
 		}
 		if (obj.has("department")) {
 			if (obj.optJSONObject("department") != null) {
-				this.department = new Department();
-				this.department.parseJson(obj.optJSONObject("department"));
+				newDepartment = new Department();
+				newDepartment.parseJson(obj.optJSONObject("department"));
 			}
-		}
-		if (obj.has("isTeamLeader")) {
-			this.isTeamLeader = obj.optInt("isTeamLeader");
 		}
 		if (obj.has("leaderMembers")) {
 			JSONArray a_leaderMembers = obj.optJSONArray("leaderMembers");
 			// Leaders and members fill separate lists from separate arrays. An entry listed under
 			// both keys is parsed twice into two distinct DanceTeam objects.
-			if (a_leaderMembers != null) for (int i = 0; i < a_leaderMembers.length(); i++) {
-				DanceTeam e = new DanceTeam();
-				e.fillFromJson(a_leaderMembers.optJSONObject(i));
-				leaderMembers.add(e);
+			if (a_leaderMembers != null) {
+				newLeaderMembers = readTeams(a_leaderMembers);
 			}
+		}
+		if (obj.has("startAd")) {
+			if (obj.optJSONObject("startAd") != null) {
+				newStartAd = new StartAd();
+				newStartAd.parseJson(obj.optJSONObject("startAd"));
+			}
+		}
+		if (obj.has("teamMembers")) {
+			JSONArray a_teamMembers = obj.optJSONArray("teamMembers");
+			if (a_teamMembers != null) {
+				newTeamMembers = readTeams(a_teamMembers);
+			}
+		}
+		// All nested parsing is done, so from here on the fields change together.
+		this.club = newClub;
+		this.danceVideo = newDanceVideo;
+		this.department = newDepartment;
+		this.leaderMembers = newLeaderMembers;
+		this.startAd = newStartAd;
+		this.teamMembers = newTeamMembers;
+		if (obj.has("isTeamLeader")) {
+			this.isTeamLeader = obj.optInt("isTeamLeader");
 		}
 		if (obj.has("limit")) {
 			this.limit = obj.optInt("limit");
 		}
 		if (obj.has("start")) {
 			this.start = obj.optInt("start");
-		}
-		if (obj.has("startAd")) {
-			if (obj.optJSONObject("startAd") != null) {
-				this.startAd = new StartAd();
-				this.startAd.parseJson(obj.optJSONObject("startAd"));
-			}
-		}
-		if (obj.has("teamMembers")) {
-			JSONArray a_teamMembers = obj.optJSONArray("teamMembers");
-			if (a_teamMembers != null) for (int i = 0; i < a_teamMembers.length(); i++) {
-				DanceTeam e = new DanceTeam();
-				e.fillFromJson(a_teamMembers.optJSONObject(i));
-				teamMembers.add(e);
-			}
 		}
 		// A present but non-numeric count becomes 0 through optInt.
 		if (obj.has("unHandlerApplyCount")) {
@@ -101,4 +114,14 @@
 	public JSONObject toJson() throws JSONException {
 		return super.toBaseJson(bStatus);
 	}
+
+	private static ArrayList<DanceTeam> readTeams(JSONArray array) throws JSONException {
+		ArrayList<DanceTeam> teams = new ArrayList<DanceTeam>();
+		for (int i = 0; i < array.length(); i++) {
+			DanceTeam e = new DanceTeam();
+			e.fillFromJson(array.optJSONObject(i));
+			teams.add(e);
+		}
+		return teams;
+	}
 }
